The fallback values for reaction bubble styling are declared twice: once where the XML attributes are read, and once as the starting values of the builder. Because every read overwrites the builder, changing a default there has no effect on an inflated style, and changing it in the other place makes the two disagree silently. The attributes are also picked out by bare numbers, which are easy to mix up. Each fallback should be declared in one place only, and it should be clear which attribute each read refers to. Styles resolved from XML must stay exactly as they are today.

The present fromAttributes obtains a TypedArray, creates a ViewStyleBuilder, and then fills seven builder fields one after another. Five of those reads pass a fallback for the case where the attribute is missing: stream_ui_grey_whisper for the two own-side colors, stream_ui_grey_gainsboro for the other side's bubble color, defaultBorderWidth for the own-side border, and 2 for the orientation. The remaining two, the other side's border color and border width, become null when they are missing.

The builder already has an opinion on all of this. Its KDoc says that its initial values equal the fallbacks used in fromAttributes, and the comment above the orientation read says that 2 is the same default the builder starts with. The rule that keeps the two sets equal therefore exists only in comments, and nothing in the code enforces it.

The cause of the problem is that fromAttributes assigns every one of those fields unconditionally. Whatever the builder starts with is replaced before build() runs, so its initial values are dead weight on the only path I know of. A maintainer who edits a default in the builder, which is the natural place to look, sees no change in an inflated style.

The orientation shows this clearly. Suppose somebody changes the builder's starting value from 2 to 3 and the attribute at index 0 is absent. Under the present lines, getInt(0, 2) returns 2 and overwrites the 3, so the style still carries 2. If the read uses the field's current value as its fallback, getInt returns 3 and the new default takes effect.

That points to the solution: the builder's initial values should be the only fallbacks, and each read should pass the field's own current value as the default argument. For an absent attribute, getColor, getDimension and getInt then hand back what the field already holds. For a present attribute they return the attribute's value, exactly as they do now.

I considered the opposite direction, which is to keep the fallbacks in fromAttributes and strip the initial values from the builder. The non-null fields would then need lateinit, which Kotlin does not allow for Int and Float, or they would need placeholder values that are wrong until something fills them. It would also break the property that the builder's KDoc promises, namely that a partly filled builder still yields the defaults. Shared constants for the fallbacks would not help much either, because the colors need a Context to resolve and both places would still have to refer to the same constant.

Once the fallback is the field itself, the reads belong inside the builder. It already takes the TypedArray as a constructor property, yet today fromAttributes reaches through builder.typedArray to use it. A readAttributes method on ViewStyleBuilder puts each read in the same class as the field that supplies its fallback, and fromAttributes shrinks to obtaining the array, reading, recycling and building. I keep the constructor parameters as they are, since other code in the module could probably construct the builder directly.

The two nullable fields need some care so that the method has one simple contract. If readAttributes assigned the result of getColorOrNull directly, an absent attribute would reset bubbleBorderColorTheirs to null, whereas the other fields would keep their values. I therefore fall back to the current field with the elvis operator for both the color and the width. On a fresh builder both fields start as null, so the result is null ?: null, which is still null, and the other side still gets no default border.

The error behaviour has to stay the same as well. The own-side border color goes through getColor, which can throw when the value is not a color, while the other side's border color goes through getColorOrNull, which swallows any failure. Likewise, getDimensionOrThrow for the other side's width stays inside runCatching. I do not even out this difference, because a theme that inflates today has to keep inflating with the same result, and one that fails today should not quietly start to pass.

The bare numbers are the second half of the same weakness. A read such as getColor(5, ...) only makes sense to someone who remembers the attribute order within styleable.s, and with two own-side colors sharing the same fallback, swapping 1 and 5 would go unnoticed until someone sets one of them. I give the positions 0 to 6 private constants in ViewStyleFactory, named after the fields they fill and annotated with StyleableRes so that lint knows what kind of integer they are. The nested builder can read private members of its enclosing object, so nothing new becomes accessible to the rest of the module there.

The order of the steps in fromAttributes still matters. The reading must finish before typedArray.recycle(), and build() can keep running after it, as the existing comment about recycling explains. Since readAttributes is a method that someone could call at the wrong moment, its KDoc states that it has to run before the array is recycled. There is one small side benefit: the fallback colors are no longer resolved a second time at read time, because the builder has already resolved them when it is constructed.

Several comments become false or misleading and have to change with the code. The header says that fromAttributes copies the values into the builder, and the KDoc of fromAttributes speaks of fallbacks below, which will no longer be there. The builder's KDoc describes its initial values as equal to another set, when they become the only set. The comments about the null results move along with the reads they explain.

For callers nothing should be noticeable. MessageListItemStyle, ReactionPaints and ViewReactionsDrawer hold a ViewReactionsViewStyle, and I leave that type alone. With no attributes set in the view or the theme, the values going into the style before the transformer runs are grey whisper for both own-side colors, grey gainsboro for the other side's bubble, defaultBorderWidth, null for the other side's border color and width, and orientation 2. With the orientation attribute set to 1, getInt returns 1 under the present lines and under the new ones.

A test should pin down both halves. One case inflates with no attributes and compares every attribute-derived field with the corresponding value of a freshly built builder, which is the equality that only comments guarantee today. Another sets all seven attributes to distinct values and checks that each one lands in its own field, which catches a swapped position. A third presets bubbleBorderColorTheirs on a builder whose array lacks that attribute, calls readAttributes, and expects the preset color to survive, so that the nullable fields follow the same rule as the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads reaction-bubble styling from XML attributes into an immutable data class. fromAttributes
- * obtains the styled attributes, copies colors, border widths and orientation into a mutable
- * builder and recycles the TypedArray. build() then adds fixed sizes from dimension resources and
- * passes the result through a transformer. Border color and width for the other side stay null
- * when they are not set, while the own-side values fall back to defaults.
+ * obtains the styled attributes, lets a mutable builder read colors, border widths and
+ * orientation from them, and recycles the TypedArray. build() then adds fixed sizes from
+ * dimension resources and passes the result through a transformer. Border color and width for
+ * the other side stay null when they are not set, while every other attribute falls back to the
+ * value the builder starts with.
  */
 package unnamed
 
@@ -53,10 +54,26 @@
     }
 
     internal object ViewStyleFactory {
+        // Positions of the attributes within styleable.s
+        @StyleableRes
+        private const val INDEX_MESSAGE_OPTIONS_USER_REACTION_ORIENTATION = 0
+        @StyleableRes
+        private const val INDEX_BUBBLE_BORDER_COLOR_MINE = 1
+        @StyleableRes
+        private const val INDEX_BUBBLE_BORDER_COLOR_THEIRS = 2
+        @StyleableRes
+        private const val INDEX_BUBBLE_BORDER_WIDTH_MINE = 3
+        @StyleableRes
+        private const val INDEX_BUBBLE_BORDER_WIDTH_THEIRS = 4
+        @StyleableRes
+        private const val INDEX_BUBBLE_COLOR_MINE = 5
+        @StyleableRes
+        private const val INDEX_BUBBLE_COLOR_THEIRS = 6
+
         /**
          * Needs a Context whose theme can resolve the colors and dimensions used here. attrs may
-         * be null, and values then come from the default style attribute or from the fallbacks
-         * below.
+         * be null, and values then come from the default style attribute or from the initial
+         * values of ViewStyleBuilder.
          */
         fun fromAttributes(context: Context, attrs: AttributeSet?): ViewReactionsViewStyle {
             // The third argument is the default style attribute looked up in the theme; the 0
@@ -69,44 +86,7 @@
             )
             val builder = ViewStyleBuilder(context, typedArray)
 
-            // Attribute indices within styleable.s
-            builder.bubbleBorderColorMine =
-                builder.typedArray
-                    .getColor(
-                        1,
-                        AppUtils.resolveColor(R.color.stream_ui_grey_whisper, builder.context)
-                    )
-            // Null rather than a fallback color when index 2 is absent or unreadable, through
-            // getColorOrNull below.
-            builder.bubbleBorderColorTheirs = builder.typedArray.getColorOrNull(2)
-            builder.bubbleBorderWidthMine = builder.typedArray
-                .getDimension(
-                    3,
-                    defaultBorderWidth
-                )
-            // getDimensionOrThrow throws when the attribute is not defined, and runCatching turns
-            // that into null, so the other side gets no default width.
-            builder.bubbleBorderWidthTheirs = runCatching {
-                builder.typedArray.getDimensionOrThrow(4)
-            }.getOrNull()
-            builder.bubbleColorMine = builder.typedArray
-                .getColor(
-                    5,
-                    AppUtils.resolveColor(R.color.stream_ui_grey_whisper, builder.context)
-                )
-            builder.bubbleColorTheirs =
-                builder.typedArray
-                    .getColor(
-                        6,
-                        AppUtils.resolveColor(R.color.stream_ui_grey_gainsboro, builder.context)
-                    )
-            // An absent value gives 2, the same default the builder starts with.
-            builder.messageOptionsUserReactionOrientation =
-                builder.typedArray
-                    .getInt(
-                        0,
-                        2
-                    )
+            builder.readAttributes()
 
             // Recycling before build() works because build() reads only the builder's fields and
             // the context, never the TypedArray.
@@ -115,9 +95,10 @@
         }
 
         /**
-         * Holds the attribute-derived values between reading and building. Its initial values
-         * equal the fallbacks used in fromAttributes, so a builder that is only partly filled
-         * still yields the same defaults.
+         * Holds the attribute-derived values between reading and building. Its initial values are
+         * the only place where the fallbacks are declared: readAttributes keeps a field as it is
+         * when its attribute is not defined, so a builder that is only partly filled still yields
+         * the same defaults.
          */
         class ViewStyleBuilder(
             val context: Context,
@@ -149,6 +130,35 @@
             @Px
             var bubbleBorderWidthTheirs: Float? = null
             var messageOptionsUserReactionOrientation: Int = 2
+
+            /**
+             * Reads the attributes from typedArray into the fields above. An attribute that is not
+             * defined leaves its field at the current value. Must be called before typedArray is
+             * recycled.
+             */
+            fun readAttributes() {
+                bubbleBorderColorMine =
+                    typedArray.getColor(INDEX_BUBBLE_BORDER_COLOR_MINE, bubbleBorderColorMine)
+                // getColorOrNull gives null when the attribute is absent or unreadable, so the
+                // other side gets no default border color.
+                bubbleBorderColorTheirs =
+                    typedArray.getColorOrNull(INDEX_BUBBLE_BORDER_COLOR_THEIRS)
+                        ?: bubbleBorderColorTheirs
+                bubbleBorderWidthMine =
+                    typedArray.getDimension(INDEX_BUBBLE_BORDER_WIDTH_MINE, bubbleBorderWidthMine)
+                // getDimensionOrThrow throws when the attribute is not defined, and runCatching
+                // turns that into null, so the other side gets no default width.
+                bubbleBorderWidthTheirs = runCatching {
+                    typedArray.getDimensionOrThrow(INDEX_BUBBLE_BORDER_WIDTH_THEIRS)
+                }.getOrNull() ?: bubbleBorderWidthTheirs
+                bubbleColorMine = typedArray.getColor(INDEX_BUBBLE_COLOR_MINE, bubbleColorMine)
+                bubbleColorTheirs =
+                    typedArray.getColor(INDEX_BUBBLE_COLOR_THEIRS, bubbleColorTheirs)
+                messageOptionsUserReactionOrientation = typedArray.getInt(
+                    INDEX_MESSAGE_OPTIONS_USER_REACTION_ORIENTATION,
+                    messageOptionsUserReactionOrientation
+                )
+            }
 
             /**
              * Resolves each size from its own dimension resource on every call, pairs it with the
